When a video on this screen does not unlock, the device log gives nothing to work from. Taps, the server's answer to an unlock, the pay screen's result code and the resulting unlock position all go unrecorded. If the user has no entry for the girl, the app stops with the bare message "1" or, after a key unlock, with a null pointer error. Record these steps with girl and video ids, and make the missing-entry failure name the girl and the occasion, as the same kind of exception everywhere. Toasts, playback and unlock rules stay as they are.

The whole screen turns on one number, firstLockVideoId, which is read from the user's ownGirls entry for the current girlId. It is set when the list is built, again after the pay screen returns, and again after the server accepts a key unlock. None of these moments leaves a trace in the log. If a user unlocks a video and the list still shows it locked, there is no way to tell whether the server refused, the reload brought back an old position, or the position moved and something later went wrong.

The failure path is worse than silent, because it misleads. Both checkNotNull calls pass a lambda that returns 1. It looks like a default value, but the lambda only supplies the exception message. For girl "7" with no ownGirls entry, opening the list today throws an IllegalStateException whose whole message is "1". The unlock callback reads the same entry with a non-null assertion, so the same missing data appears there as a NullPointerException with no mention of the girl.

I want one reader for the entry, readFirstLockVideoId, which takes a short description of the occasion and puts it in the message together with the girl. For girl "7" the message becomes "No ownGirls entry for girl 7 (opening the screen)". I keep checkNotNull, so the two places that throw IllegalStateException today still do. The callback changes from NullPointerException to IllegalStateException, which is the one difference in exception type. I could turn the 1 into a real fallback, since the lambda hints at that, but this would hide bad data and change what the user sees, so I leave it as a failure.

The unlock callback also repeats the body of refresh: it sets the id, finds the list and hands the id to the adapter. If I only logged inside refresh, the key unlock would be missed, and that is the case I most want to see. So the callback should call refresh, with the occasion as a parameter. The order is the same as now: position first, then the adapter, then the income toast.

Inside refresh I compare the old position with the new one. Suppose firstLockVideoId is 3, the user unlocks video 3 and the reload gives 4. Today nothing is written. With the change the log says "Girl 7 moved from firstLockVideoId 3 to 4 (unlock of video 3)". If the reload still gives 3, it is a warning: "Girl 7 still at firstLockVideoId 3 (unlock of video 3)". A position that does not move is normal after an abandoned payment, so the level alone does not prove a fault, and the occasion in the text settles how to read it.

For payments, onActivityResult reloads the user for any resultCode as long as requestCode is PAY_VIDEO. I keep that, because reloading after a cancelled payment is harmless, but I log the code before the reload starts and pass it along in the occasion. A return with code 0, which is RESULT_CANCELED on Android, then reads differently from a return with another code that leaves the position where it was. Whether the pay screen sets distinct codes still has to be checked. If it does not, the line at least shows that the user came back and when.

At the top of openVideo a single line is enough. The choice there depends on the tapped id against firstLockVideoId, and for the next video on the keys needed against the keys held. With firstLockVideoId 3, a tap on video 4 gets the in-order toast, and the log line shows both 4 and 3, so the refusal explains itself. Logging the four inputs once is better than a separate message in each branch, because the branches stay as they are and no outcome can be forgotten.

The server's answer needs its own entries, because a successful call can still carry res false. In that case the user sees errMsg in a toast that soon disappears, so I write the same text to the log as a warning with the video and girl ids. When res is true, I log the acceptance before playVideo runs and before the reload. If the reload never calls back, the log then ends at the acceptance, which points at the right step. Calls that never reach onSuccess are not covered here and are probably handled in BaseCallBack.

I use the platform's Log class with a tag constant in the companion object next to the request code. The entries hold girl and video ids, key counts, the result code and the server's message, and I deliberately keep the account id out of them. VideoItemAdapter calls openVideo, payForVideo and getMaterial, and no signature it relies on changes. refresh is private, so its new parameter affects only this class.

A test should pin down the missing entry first: an IllegalStateException with the girl id and the occasion, on opening, after a payment and after an unlock. Next come the two outcomes of refresh, a move from 3 to 4 and a position that stays at 3, each with its log level. Last, it should check that a refused unlock still shows errMsg as a toast and that an accepted one still updates the adapter before the income toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -63,11 +64,28 @@
         this.girlId = bundle?.getString("girlId")!!
         binding.user = GlobalData.user
     }
-    private fun refresh() {
-
-        // checkNotNull throws if the user has no ownGirls entry for this girl. The lambda only
-        // supplies the exception message.
-        firstLockVideoId = checkNotNull(GlobalData.user.ownGirls[this.girlId]) { 1 }
+
+    /**
+     * Reads the first locked id for this girl from the loaded user. Throws IllegalStateException
+     * if the user has no ownGirls entry for the girl, with girl and occasion in the message.
+     */
+    private fun readFirstLockVideoId(occasion: String): Int =
+        checkNotNull(GlobalData.user.ownGirls[this.girlId]) {
+            "No ownGirls entry for girl $girlId ($occasion)"
+        }
+
+    private fun refresh(occasion: String) {
+        val previousId = firstLockVideoId
+        firstLockVideoId = readFirstLockVideoId(occasion)
+        if (firstLockVideoId == previousId) {
+            // Normal after a cancelled payment, but not after an unlock the server accepted.
+            Log.w(TAG, "Girl $girlId still at firstLockVideoId $previousId ($occasion)")
+        } else {
+            Log.i(
+                TAG,
+                "Girl $girlId moved from firstLockVideoId $previousId to $firstLockVideoId ($occasion)"
+            )
+        }
         val videoListView = findViewById<ListView>(R.id.videoListView)
         val adapter = videoListView.adapter as VideoItemAdapter
         adapter.refresh(firstLockVideoId)
@@ -78,20 +96,29 @@
         // Runs only for the pay screen started by payForVideo. The user info is reloaded before
         // the list, so the new unlock position is used.
         if (requestCode == PAY_VIDEO) {
+            // The reload runs for every resultCode, so the code is logged here and passed on to
+            // be read together with the unlock position that the reload gives.
+            Log.i(TAG, "Pay screen for girl $girlId returned resultCode $resultCode")
             GlobalData.refreshUserInfo {
-                refresh()
+                refresh("pay screen result $resultCode")
             }
         }
 
     }
     private fun initVideoList() {
         // Read before the adapter is built, because the adapter gets this id when it is created.
-        firstLockVideoId = checkNotNull(GlobalData.user.ownGirls[this.girlId]) { 1 }
+        firstLockVideoId = readFirstLockVideoId("opening the screen")
         val videoListView = findViewById<ListView>(R.id.videoListView)
         videoListView.adapter = VideoItemAdapter(this, firstLockVideoId, this.girlId)
     }
 
     fun openVideo(videoInfo: VideoModel) {
+        // The two ids and the two key counts decide between playing, unlocking and refusing.
+        Log.i(
+            TAG,
+            "Video ${videoInfo.id} of girl $girlId tapped: firstLockVideoId $firstLockVideoId, " +
+                "needs ${videoInfo.useMaterial} keys, user has ${GlobalData.user.materialCount}"
+        )
         // Example with firstLockVideoId 3: video 2 plays at once, video 3 goes through the unlock
         // path, and video 4 gets the in-order toast.
         if (videoInfo.id == firstLockVideoId) {
@@ -115,18 +142,20 @@
                                 // A successful call can still report res false. In that case the
                                 // server's errMsg is shown and nothing is played.
                                 if (bean!!.res) {
+                                    Log.i(TAG, "Server unlocked video ${videoInfo.id} of girl $girlId")
                                     playVideo(videoInfo)
                                     // Playback starts at once, while the unlock position and the
                                     // income toast wait for the refreshed user data.
                                     GlobalData.refreshUserInfo {
-                                        firstLockVideoId = GlobalData.user.ownGirls[girlId]!!
-                                        val videoListView =
-                                            findViewById<ListView>(R.id.videoListView)
-                                        val adapter = videoListView.adapter as VideoItemAdapter
-                                        adapter.refresh(firstLockVideoId)
+                                        refresh("unlock of video ${videoInfo.id}")
                                         WidgetUtils.showToast("增加" + videoInfo.income + "情感值")
                                     }
                                 } else {
+                                    Log.w(
+                                        TAG,
+                                        "Server refused to unlock video ${videoInfo.id} " +
+                                            "of girl $girlId: ${bean.errMsg}"
+                                    )
                                     WidgetUtils.showToast(bean.errMsg)
                                 }
                             }
@@ -211,6 +240,11 @@
 
     companion object {
         /**
+         * Tag of this screen's entries in the device log.
+         */
+        private const val TAG = "MeetTimeActivity"
+
+        /**
          * Request code that links payForVideo to onActivityResult.
          */
         private const val PAY_VIDEO = 1003
